Four branches of the click handler each build the intent for the follow-data screen by hand: create it, put the "snsType" extra, then start it with or without a result. Opening that screen should be written once, so the sources cannot drift apart while behaving exactly as today.

Today onClick declares a shared `Intent intent` and, in four places, repeats the same three steps. It creates an Intent for AddAttentionDataActivity, puts an int under the "snsType" key, then calls either startActivity or startActivityForResult with authRequestCode. Only two things vary: the type code (0, 1, 2 or 3) and whether a result is expected. The Sina and contacts branches use startActivity, and the Tencent and Renren branches use startActivityForResult. Because the extra's key string is typed four times, a typo in one branch would quietly make the target screen see the wrong source.

I plan a private helper that takes the type code and a boolean saying whether to start for a result. It builds the intent once and picks the start call. Each branch then shrinks to a single call, and the shared `Intent intent` local goes away, since the back branch already creates its own `new Intent()` inline. I also looked at the three near-identical authorization dialogs. Their positive-button listeners are three different classes, and I do not want to guess the parameter type that AlertDialogBuilder.setPositiveButton declares. So I leave the dialogs alone and keep this change to the intent duplication, which is certain to compile.

Behaviour must stay identical. Tapping addFromSina while bound still ends in startActivity with snsType 1, so no result comes back, and the existing comment stays true. Tapping addFromRenren while bound still calls startActivityForResult with snsType 3 and request code 1 (authRequestCode). onActivityResult still ignores that code and acts only on 9. The contacts branch keeps its comment about code 0 just above the call and still starts without a result. A test should check each of the four taps: the component, the snsType extra value, and whether a result was requested with code 1.

The helper is private and all the public names stay unchanged. So AddAttentionDialogListener and RenrenBindCallback, which hold a reference to this activity, are unaffected.

@@ -87,7 +87,6 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         UserSession session = CommunityHelper.getPreferences();
         switch (v.getId()) {
             case R.id.back:
@@ -97,9 +96,7 @@
             case R.id.addFromSina:
                 // Type 1 uses startActivity, so unlike types 2 and 3 no result comes back.
                 if (session.isSinaBound()) {
-                    intent = new Intent(this, AddAttentionDataActivity.class);
-                    intent.putExtra("snsType", 1);
-                    this.startActivity(intent);
+                    openAttentionData(1, false);
                 } else {
                     new AlertDialogBuilder(this)
                             .setTitle("授权提示")
@@ -110,9 +107,7 @@
                 break;
             case R.id.addFromTencent:
                 if (session.isTencentBound()) {
-                    intent = new Intent(this, AddAttentionDataActivity.class);
-                    intent.putExtra("snsType", 2);
-                    this.startActivityForResult(intent, authRequestCode);
+                    openAttentionData(2, true);
                 } else {
                     // The unbound message is the same text as for type 1, but a different confirm
                     // listener handles it.
@@ -126,9 +121,7 @@
                 break;
             case R.id.addFromRenren:
                 if (session.isRenrenBound()) {
-                    intent = new Intent(this, AddAttentionDataActivity.class);
-                    intent.putExtra("snsType", 3);
-                    this.startActivityForResult(intent, authRequestCode);
+                    openAttentionData(3, true);
                 } else {
                     new AlertDialogBuilder(this)
                             .setTitle("授权提示")
@@ -138,12 +131,20 @@
                 }
                 break;
             case R.id.addFromContact:
-                intent = new Intent(this, AddAttentionDataActivity.class);
                 // Code 0 marks the contacts source and needs no binding check.
-                intent.putExtra("snsType", 0);
-                this.startActivity(intent);
+                openAttentionData(0, false);
                 break;
 
+        }
+    }
+
+    private void openAttentionData(int snsType, boolean expectResult) {
+        Intent intent = new Intent(this, AddAttentionDataActivity.class);
+        intent.putExtra("snsType", snsType);
+        if (expectResult) {
+            this.startActivityForResult(intent, authRequestCode);
+        } else {
+            this.startActivity(intent);
         }
     }
 
